Cloning a collection currently rebuilds the copy by calling the public, overridable `add(E, String)` once for each element. A subclass that overrides `add`, for example to count or log insertions or to transform what it stores, has that override run during `clone()`. The copy then ends up with doubled counts or altered contents. `clone()` should reproduce the list exactly, whatever a subclass does in `add`.

Today `clone()` calls `super.clone()`, gives the result a fresh dummy node, resets `result.size` to 0 and walks the original list calling `result.add(n.data, n.tag)` for each node. Because `add` is public and not final, the call dispatches to whatever override the runtime class provides. Calling an overridable method from within `clone()` is the root of the problem: the copy is half-built when the subclass code runs, and the subclass's own fields have already been copied by `super.clone()`. The program does subclass this type, for instance a test class that overrides `size()`. So overriding is expected rather than hypothetical.

Here is a concrete case. Suppose a subclass overrides `add` to bump an `adds` counter before calling `super.add`. After three adds the original has `adds == 3`. `super.clone()` copies that field, so the clone starts at 3, and the rebuilding loop then drives it to 6. With the change, the clone keeps 3 and holds the same three nodes. A subclass whose `add` rewrites or rejects some elements would likewise get a copy that differs from the original, or a `clone()` that throws halfway through.

The fix is to move the actual linking of a node into a private helper that appends a node at `tail` and bumps `size`. The public `add` keeps its null-tag check and its `version` increment and delegates the linking to that helper. `clone()` calls the helper on `result` directly, which is allowed because it is the same class. Private methods are not virtual, so no subclass code runs while the copy is assembled. I could instead inline the `tail = tail.next = new Node<>(...)` loop inside `clone()`. That would duplicate the linking logic, though, and a shared helper keeps the two paths from drifting apart. Making `add` final is not an option, because that would break existing subclasses.

The tag check in `add` is not needed in the clone path, since every node already carries a non-null tag. Skipping the `version` bump there is also harmless. The clone's `version` is simply the value `super.clone()` copied, iterators on the clone are always created after it, and nothing compares versions across instances. The comment above the rebuilding loop must now also say why the helper is used, so a later maintainer does not "simplify" it back to `add`. Behaviour for direct callers of `add` is unchanged: it still throws `NullPointerException` for a null tag, still returns true, and still invalidates live iterators.

A test should use a subclass whose `add` counts calls or alters the element. After cloning, the count should be unchanged and the elements and tags should be identical, in order, in the copy. The existing guarantee that later changes to one list do not show in the other should also be checked again.

@@ -48,10 +48,16 @@
 	 */
 	public boolean add(E element, String tag) {
 		if (tag == null) throw new NullPointerException("tag cannot be null");
+		append(element, tag);
+		++version;
+		return true;
+	}
+
+	// Link a new node at the end of the list.
+	// Private, so clone can use it without running a subclass's add.
+	private void append(E element, String tag) {
 		tail = tail.next = new Node<>(element, tag);
 		++size;
-		++version;
-		return true;
 	}
 
 	/**
@@ -97,10 +103,11 @@
 			throw new AssertionError("forgot to implement cloneable?");
 		}
 		// The copy gets nodes of its own, so that neither list changes with the other.
+		// It is built with append, not add, so that an overriding add cannot alter the copy.
 		result.dummy = result.tail = new Node<>(null, null);
 		result.size = 0;
 		for (Node<E> n = dummy.next; n != null; n = n.next) {
-			result.add(n.data, n.tag);
+			result.append(n.data, n.tag);
 		}
 		return result;
 	}
